The sensitive-field check answers only yes or no. It runs six separate checks (password, card number, person name, postal address, phone, e-mail), then throws away which one matched, so code that wants to treat a card number differently from a phone number has to repeat the checks itself. Please let callers find out which kind of sensitive data a view was taken to hold, including a clear answer for "none". The existing yes/no check must keep giving the same answer for every view, with the same check order and the same tolerance of checks that throw.

isSensitiveField takes a view, rejects anything that is not a TextView, and then tries password, card number, person name, postal address, phone and e-mail in that order. Each success ends in the same boolean. By the time the caller gets its answer, the most useful part of the work, namely which of the six matched, is already gone. Nothing in the signature or in a side channel carries it out.

The cause is the shape of the method. Five of the six checks are written inline as their own block: ask the crash shield whether the helper instance is crashing, open a try, compare something, and on a throwable call handleThrowable and carry on. Only the card check is a method of its own. With the checks embedded like that, there is no place where a match has a name, and getting one out would mean changing every early return.

So I want two things that belong together: a small set of named kinds, and one place that runs the check for a given kind. I add a nested enum, SensitiveKind, with PASSWORD, CARD_NUMBER, PERSON_NAME, POSTAL_ADDRESS, PHONE, EMAIL and NONE. A static method sensitiveKindOf walks the constants and returns the first that matches, and isSensitiveField becomes a comparison of that answer with NONE.

The obvious alternative is to give each inline block its own method, following isCardNumber. That reads well, but it keeps the guard, the try and the catch in every copy, and the caller would still need a chain of conditions to turn results into kinds. A single private method, matchesKind, with a switch over the kind lets the shield logic stand once. The comparisons then sit next to each other, where the differences between them are easy to see.

I also consider returning null when nothing matches, which would avoid an extra constant. I prefer NONE, because a caller that switches on the result then has a case to write and cannot trip over a missing value. Its position matters a little: it is last, so the walk reaches it only after all real checks have failed, and the switch sends it to the default branch, which is false. The method then returns NONE explicitly after the loop.

The order of the constants becomes the order of the checks, so it is now behaviour and not only style. I write that into the comment on the enum. For the boolean the order hardly matters, but for the kind it decides the answer whenever a view satisfies two checks at once, and the order that exists today is the natural one to keep.

Take a field whose input type is the text class with the person name variation, 0x61, with no password transformation, holding the text "Ann". Today the password comparison fails, the card check fails, and the name check masks 0x61 down to 0x60, which equals the person name variation, so the result is true. With the new lines the walk gets false for PASSWORD and CARD_NUMBER, and PERSON_NAME makes the same masked comparison. sensitiveKindOf returns PERSON_NAME and isSensitiveField still returns true.

Now put "4111 1111 1111 1111" into that same field. The Luhn check ignores whitespace and the number passes, so today the method returns true straight after the card check and never looks at the name variation. Under the new lines the result is CARD_NUMBER, not PERSON_NAME, for the same reason. The boolean is the same for both texts, which shows exactly what it hides at present.

The comparisons themselves move over unchanged. Password, phone and e-mail compare the whole input type, while person name and postal address compare only the variation bits. The password check also accepts a PasswordTransformationMethod, and the e-mail check falls back to matching the text against the platform's e-mail pattern when the text is neither null nor empty. Making these uniform would alter which fields count as sensitive, and that is not what is being asked for, so I keep the comments that explain the whole-type and masked comparisons beside them.

Failure handling needs the most care. Today a check that throws is reported with the helper instance as the key and counts as no match, and the next block asks the shield again before it runs. matchesKind does the same on each call: it asks first, catches any throwable, reports it with this, and returns false. Since sensitiveKindOf calls it on DEFAULT_INSTANCE, the key is the same object as before. If reporting marks that object as crashing, which it probably does, the remaining checks are skipped just as they are now.

The outer layer stays as well. The shield is asked about AppMiscHelper.class before anything else, and a failure outside the individual checks is reported under that class. Those exits, and the one for views that are not a TextView, now give NONE where they used to give false, and the comparison in isSensitiveField turns that back into false. A null view takes the same route as before, because instanceof is false for null.

One small difference is that the card check is now guarded twice, since matchesKind asks the shield and isCardNumber then asks it again through its own guard. That costs one more lookup and cannot change the answer: if the object is marked as crashing, both say no. I leave isCardNumber public and untouched apart from its comment, because other code may call it directly.

Some comments have to follow. The description of DEFAULT_INSTANCE says that isSensitiveField uses it as its crash-shield key and as the receiver of isCardNumber, which would become incomplete, so it now speaks of sensitiveKindOf and its checks. The class description names the new entry point, and the text about order and failure moves from isSensitiveField to the method that does the work. No new import is needed, because InputType, Patterns and the transformation class are already in use here.

A test should pin one view per kind, plus a plain text field and a non-text view that both give NONE, and assert each time that isSensitiveField agrees with the kind being different from NONE. It should also pin the precedence case above, with a card number in a person name field, and a field whose input type is plain text but whose content is a valid e-mail address, which should give EMAIL. Last, a TextView whose getInputType throws should yield no exception to the caller, only an ordinary answer.

@@ -1,7 +1,7 @@
 /*
  * A mode-tagged helper. As a Glide lifecycle it starts listeners at once, and as a Tasks
  * continuation it picks its behaviour from mode. The rest are unrelated static and instance
- * utilities: detecting sensitive text fields (isSensitiveField relies on the Luhn check in
+ * utilities: classifying sensitive text fields (sensitiveKindOf relies on the Luhn check in
  * isCardNumber), okio path conversion, packing four 15-bit fields into a long, a lazily created
  * process-wide AES key, category entity mapping, ProfileInstaller result logging, and binding
  * asset descriptors to media readers. The only state shared between calls is the static AES key
@@ -50,19 +50,35 @@
 public final class AppMiscHelper implements com.bumptech.glide.manager.Lifecycle, Continuation {
 
     /**
-     * isSensitiveField uses this instance as its crash-shield key and as the receiver of
-     * isCardNumber.
+     * sensitiveKindOf runs its checks on this instance, which is also the crash-shield key of
+     * each of them.
      */
     public static final AppMiscHelper DEFAULT_INSTANCE = new AppMiscHelper(0);
     public static final AutofillDataType DATA_TYPE = new AutofillDataType();
 
+    /**
+     * What sensitiveKindOf takes a view to hold. The checks run in the order of these constants
+     * and the first match wins, so moving a constant changes the answer for a view that satisfies
+     * two checks. NONE stays last: it has no check and means that nothing matched.
+     */
+    public enum SensitiveKind {
+        PASSWORD,
+        CARD_NUMBER,
+        PERSON_NAME,
+        POSTAL_ADDRESS,
+        PHONE,
+        EMAIL,
+        NONE
+    }
+
 
     /**
      * Guards the one-time creation of aesKey in getOrCreateAesKey.
      */
     public static final Object KEY_LOCK = new Object();
 
-    // Luhn checksum over the digits of the text, ignoring whitespace.
+    // Luhn checksum over the digits of the text, ignoring whitespace. This is the check behind
+    // SensitiveKind.CARD_NUMBER.
     public boolean isCardNumber(TextView textView) {
 
         // Returns false without checking once CrashShieldHandler marks this object as crashing.
@@ -124,6 +140,54 @@
         }
 
         return false;
+    }
+
+    // Runs the one check that belongs to the kind. The check is skipped once CrashShieldHandler
+    // marks this object as crashing, and a check that throws counts as no match.
+    private boolean matchesKind(SensitiveKind kind, TextView textView) {
+
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return false;
+        }
+
+        try {
+            switch (kind) {
+                case PASSWORD:
+                    // The whole input type is compared with the password variation, or the view
+                    // hides its text with a PasswordTransformationMethod.
+                    return textView.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                            || textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+                case CARD_NUMBER:
+                    return isCardNumber(textView);
+                case PERSON_NAME:
+                    // Only the variation bits are compared here and for the postal address, so
+                    // the input class does not matter.
+                    return (textView.getInputType() & InputType.TYPE_MASK_VARIATION)
+                            == InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+                case POSTAL_ADDRESS:
+                    return (textView.getInputType() & InputType.TYPE_MASK_VARIATION)
+                            == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+                case PHONE:
+                    // Compares the whole input type with the phone class, so a phone type with
+                    // extra flags does not match.
+                    return textView.getInputType() == InputType.TYPE_CLASS_PHONE;
+                case EMAIL: {
+                    if (textView.getInputType() == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+                        return true;
+                    }
+                    // Otherwise the text itself has to be an e-mail address.
+                    String text = ViewHierarchy.getTextOfView(textView);
+                    return text != null
+                            && text.length() != 0
+                            && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+                }
+                default:
+                    return false;
+            }
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, this);
+            return false;
+        }
     }
 
     public static final AppMiscHelper INSTANCE_TWO = new AppMiscHelper(2);
@@ -494,93 +558,38 @@
     }
 
     /**
-     * Returns true as soon as one check matches, in this order: password, card number, person
-     * name, postal address, phone, e-mail. Each check runs only while the crash shield allows it,
-     * and a check that throws counts as no match. A failure outside those checks makes the whole
-     * result false.
+     * Tells whether sensitiveKindOf finds any kind of sensitive data in the view.
      */
     public static final boolean isSensitiveField(View view) {
+        return sensitiveKindOf(view) != SensitiveKind.NONE;
+    }
+
+    /**
+     * Returns the kind of the first check that matches, in this order: password, card number,
+     * person name, postal address, phone, e-mail. Each check runs only while the crash shield
+     * allows it, and a check that throws counts as no match. The result is NONE when no check
+     * matches, when the view is not a TextView, and after a failure outside those checks.
+     */
+    public static SensitiveKind sensitiveKindOf(View view) {
         final AppMiscHelper miscHelper = DEFAULT_INSTANCE;
         if (CrashShieldHandler.isObjectCrashing(AppMiscHelper.class)) {
-            return false;
+            return SensitiveKind.NONE;
         }
         try {
             if (!(view instanceof TextView)) {
-                return false;
+                return SensitiveKind.NONE;
             }
             TextView textView = (TextView) view;
 
-            boolean isPassword = false;
-            if (!CrashShieldHandler.isObjectCrashing(miscHelper)) {
-                try {
-                    // The whole input type is compared with the password variation, or the view
-                    // hides its text with a PasswordTransformationMethod.
-                    isPassword = textView.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            || textView.getTransformationMethod() instanceof PasswordTransformationMethod;
-                } catch (Throwable th) {
-                    CrashShieldHandler.handleThrowable(th, miscHelper);
-                    isPassword = false;
+            for (SensitiveKind kind : SensitiveKind.values()) {
+                if (miscHelper.matchesKind(kind, textView)) {
+                    return kind;
                 }
             }
-            if (isPassword || miscHelper.isCardNumber(textView)) {
-                return true;
-            }
-
-            // Person name, postal address and phone inputs
-            if (!CrashShieldHandler.isObjectCrashing(miscHelper)) {
-                try {
-                    // Only the variation bits are compared here, so the input class does not
-                    // matter.
-                    if ((textView.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PERSON_NAME) {
-                        return true;
-                    }
-                } catch (Throwable th) {
-                    CrashShieldHandler.handleThrowable(th, miscHelper);
-                }
-            }
-            if (!CrashShieldHandler.isObjectCrashing(miscHelper)) {
-                try {
-                    if ((textView.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS) {
-                        return true;
-                    }
-                } catch (Throwable th) {
-                    CrashShieldHandler.handleThrowable(th, miscHelper);
-                }
-            }
-            if (!CrashShieldHandler.isObjectCrashing(miscHelper)) {
-                try {
-                    // Compares the whole input type with the phone class, so a phone type with
-                    // extra flags does not match.
-                    if (textView.getInputType() == InputType.TYPE_CLASS_PHONE) {
-                        return true;
-                    }
-                } catch (Throwable th) {
-                    CrashShieldHandler.handleThrowable(th, miscHelper);
-                }
-            }
-
-            boolean isEmailType = false;
-            if (!CrashShieldHandler.isObjectCrashing(miscHelper)) {
-                try {
-                    if (textView.getInputType() == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
-                        isEmailType = true;
-                    } else {
-                        String coverableText = ViewHierarchy.getTextOfView(textView);
-                        if (coverableText != null && coverableText.length() != 0) {
-                            isEmailType = Patterns.EMAIL_ADDRESS.matcher(coverableText).matches();
-                        } else {
-                            isEmailType = false;
-                        }
-                    }
-                } catch (Throwable th) {
-                    CrashShieldHandler.handleThrowable(th, miscHelper);
-                    isEmailType = false;
-                }
-            }
-            return isEmailType;
+            return SensitiveKind.NONE;
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, AppMiscHelper.class);
-            return false;
+            return SensitiveKind.NONE;
         }
     }
 }
